When one step of a cookie update throws, everything after it is abandoned. A single cookie that cannot be set stops the rest of the list, a failed save to disk leaves the open pages unrefreshed, and one web view that fails to refresh keeps the others on stale cookies. The log does not help either, since a failed clear reads only "e = " and the exception. Setting and clearing cookies should get as far as they can, still refresh the views once cookies have changed, and log which step failed, without logging cookie values.

Setting cookies is really three jobs in a row: handing each cookie to the platform CookieManager, persisting the store, and asking the registered views to refresh. All three sit under one try, so the first exception anywhere jumps to one catch that logs "[setCookie] exception caught" and ends the call. Clearing has the same shape with an even barer message, "e = %s". Nothing in either text says whether the cookies changed, whether they were saved, or whether a page simply failed to reload.

The cause is that these jobs do not depend on each other as strictly as the single try suggests. A cookie that throws says nothing about the next one in the list. A failed save does not undo what the CookieManager already holds in memory, so the views still have something new to pick up. And a view whose refresh throws is no reason to skip the views after it. I want each of these failures contained where it happens.

Take a list of three cookies where the second makes cm.setCookie throw. Under the present lines the first is already in the store, the third is never tried, there is no flush or sync, and notifyCookieChanged is never reached; the log has the one generic line. With the new lines the first and third are set, the store is persisted, the views are refreshed, and the log says "[setCookies] cookie 2 of 3 not set: " followed by the exception.

That does mean a partly accepted list now takes effect and triggers a refresh, which a caller can notice. I considered treating the list as all or nothing, but the present code is not that either: the first cookie stays in the store after the second one fails, only without being saved or announced. Rolling back would need the previous values read and restored, which is a much larger promise than this method makes. If every cookie throws, nothing has changed, so I return before persisting or refreshing, which matches how that case ends today.

Persisting deserves its own guard because the branch below API 21 has a well-known way to fail: CookieSyncManager.getInstance() throws IllegalStateException when createInstance has not been called first. On such a device the cookies go in, sync is never reached, and today the views are not told. With the new lines the log reads "[setCookies] cookies changed but not persisted: " plus the exception, and the refresh goes ahead.

Both public operations repeat the same flush-or-sync choice, one testing against 21 and the other against Build.VERSION_CODES.LOLLIPOP, which are the same number. Since each copy would need the same catch, I prefer one private helper that takes the CookieManager and the name of the operation for its message. The choice between flush and sync is unchanged. Two separate guarded copies would work as well, but they would be easy to let drift apart.

For the refresh, the try goes around the single webView.refresh() call, so a throwing view costs only itself. Its message carries the class name of the view, which is probably enough to tell a broken implementation from a healthy one. GJWebView registers and unregisters itself with this manager, so several live views at once is an ordinary situation, and one bad page should not decide what the others show. It also stops a refresh failure during a clear from being logged as though the clear itself had failed.

The outer catch stays in both methods. In setCookies it still covers obtaining the CookieManager, setAcceptCookie, and anything the caller's list throws while being iterated, so no exception that is swallowed today starts escaping. With the persist and refresh steps handling their own failures, its text can be specific: "[setCookies] stopped before persisting: %s". In clearCookies what remains under it is getting the manager and removeAllCookie, so "[clearCookies] cookies not cleared: %s" is an honest description.

On the wording, I keep the logger call in the form already used here, a format string with the exception as its one argument, and concatenate only numbers, fixed operation names and a class name into the format. I leave the url out on purpose: urls often carry percent escapes, and inside a format string those could break the very message meant to explain the failure. The cookie text stays out too, because it may hold a session value; its position in the list identifies it well enough for whoever built the list.

Tests should pin down four cases with a mocked CookieManager: a middle cookie that throws still lets the later ones through and leads to a refresh; a list in which all throw leads to neither persisting nor refreshing; a flush that throws still leads to a refresh, for setting and for clearing; and with two registered views where the first throws, the second is refreshed. A removeAllCookie that throws should still refresh nothing. The static getInstance calls will probably need a shadow or a static mock.

@@ -3,7 +3,8 @@
  * and then asks every still-alive registered web view to refresh. Views are held only through weak
  * references in a copy-on-write set, so registering never keeps a view alive, and the set can be
  * walked while other threads register or unregister. Writes are persisted with flush on API 21 and
- * later, or with CookieSyncManager.sync before that.
+ * later, or with CookieSyncManager.sync before that. A single cookie, the persisting step or a
+ * single view that fails is logged and does not stop the rest.
  */
 package com.telroren.pimenton.web.cookie;
 
@@ -86,18 +87,43 @@
         try {
             CookieManager cm = CookieManager.getInstance();
             cm.setAcceptCookie(true);
+            int index = 0;
+            int written = 0;
             for (String cookie : cookies) {
-                cm.setCookie(url, cookie);
+                index++;
+                try {
+                    cm.setCookie(url, cookie);
+                    written++;
+                } catch (Exception e) {
+                    // Only the position is logged, since the cookie may hold a session value.
+                    GLogger.error(TAG, "[setCookies] cookie " + index + " of " + cookies.size()
+                            + " not set: %s", e);
+                }
             }
+            if (written == 0) {
+                return;
+            }
+            persistCookies(cm, "setCookies");
+            notifyCookieChanged();
+        } catch (Exception e) {
+            GLogger.error(TAG, "[setCookies] stopped before persisting: %s", e);
+        }
+    }
+
+    /**
+     * The platform store has already changed when this runs, so a failure here is only logged and
+     * the caller can still refresh the views.
+     */
+    private void persistCookies(CookieManager cm, String caller) {
+        try {
             // 21 is Lollipop, where flush replaces the older CookieSyncManager.
             if (Build.VERSION.SDK_INT >= 21) {
                 cm.flush();
             } else {
                 CookieSyncManager.getInstance().sync();
             }
-            notifyCookieChanged();
         } catch (Exception e) {
-            GLogger.error(TAG, "[setCookie] exception caught: %s", e);
+            GLogger.error(TAG, "[" + caller + "] cookies changed but not persisted: %s", e);
         }
     }
 
@@ -111,7 +137,13 @@
             if (ref != null) {
                 final IGJWebView webView = ref.get();
                 if (webView != null) {
-                    webView.refresh();
+                    try {
+                        webView.refresh();
+                    } catch (Exception e) {
+                        // One broken view must not keep the others on stale cookies.
+                        GLogger.error(TAG, "[notifyCookieChanged] " + webView.getClass().getName()
+                                + " not refreshed: %s", e);
+                    }
                 }
             }
         }
@@ -121,14 +153,10 @@
         try {
             CookieManager cm = CookieManager.getInstance();
             cm.removeAllCookie();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cm.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies(cm, "clearCookies");
             notifyCookieChanged();
         } catch (Exception e) {
-            GLogger.error(TAG, "e = %s", e);
+            GLogger.error(TAG, "[clearCookies] cookies not cleared: %s", e);
         }
     }
 }
